The image screen shows an avatar or page background in a square at screen width, and that is as close as anyone can look. Tapping the picture does nothing, so small details, or the content of a wide picture shown with bars, cannot be checked before deciding whether to replace it. Let people enlarge a loaded picture in place by pinching or double-tapping, up to three times its fitted size, drag it around while enlarged, and double-tap to return. Default pictures should not zoom, and a newly shown picture should start at its normal size.

The picture on this screen is inert. setViewListener registers the activity as the click listener of mImageView, but the comment above onClick says plainly that such clicks reach the default branch and do nothing. So the view takes touches and gives nothing back, on a screen whose purpose is to look at one image and decide whether to replace it.

The fitted size is the real limit. The comment in onLoadingComplete describes it: a square bitmap fills the view by cropping, and any other shape is fitted whole, so an 800 by 600 image leaves bars above and below. On a view 1080 pixels wide that image is drawn at 1080 by 810 with 135 pixels empty at the top and at the bottom, and there is no way to get closer.

The cheapest idea is to use the dead click to flip between the cropping and the fitting scale type. That helps only non-square pictures, since for a square one both give the same result in a square view, and it enlarges the 800 by 600 image by a third at most. Scaling the ImageView itself is also short, but then the view draws over its neighbours, probably the header and the two source options. I prefer to leave the view alone and transform the drawable inside it with an image matrix, which the platform supports directly.

The starting point matters. The scale type chosen on completion already yields a matrix, so when a zoom begins I copy it from getImageMatrix, remember the scale type and only then switch to MATRIX. The first zoomed frame therefore grows out of exactly what the user was looking at, and I need no second calculation of the fitted position that could disagree with the platform's own.

All changes of size except a direct reset go through zoomBy, which clamps the target between 1 and 3 and applies only the ratio between the new and the old scale. At scale 2, a pinch factor of 1.6 asks for 3.2, is held at 3, and so multiplies the matrix by 1.5. If the clamped target equals the present scale, nothing happens. I stop at 3 because the loader probably decodes close to the size of the view, so going further would mostly enlarge blur.

Pinch and double tap share that method. Take the 800 by 600 image and a double tap at the centre, (540, 540). Today the picture stays at 1080 by 810. With the zoom, the scale becomes 2, the image measures 2160 by 1620, its left edge lands at -540 and its top at -270, and the view is fully covered. A second double tap finds the scale above 1 and goes back to the fitted look.

Dragging needs limits or the picture can be thrown out of sight. After every step I map the drawable's bounds through the matrix and correct each axis separately. If the image is no longer than the view on an axis it is centred there; otherwise neither edge may come inside the view. From the position above, a drag of 700 pixels to the right would put the left edge at 160, and the correction brings it back to 0.

The separate axes matter for small zooms. At 1.2 the same image is 1296 by 972: wider than the view but still shorter. It can be dragged sideways, while vertically it stays centred with 54 pixels at each end. Treating both axes alike would either forbid the sideways drag or let the picture wander up and down in empty space.

Going back to scale 1 has a subtle trap. Setting a scale type only requests a layout, so until that layout runs getImageMatrix may still return the enlarged matrix, and a pinch that wavers around 1 could take that as its new base. resetZoom therefore puts the remembered fitted matrix back first and restores the scale type afterwards. Whichever value the next gesture reads, it describes the fitted picture.

A new picture must not inherit the old zoom. showUrl is where a type and address come in to be displayed, so it clears the loaded flag and resets the zoom before doing anything else. That also gives the view its ordinary scale type back before the loading starts. When nothing is zoomed the reset returns at once, so a first call behaves as it does now.

The flag becomes true only when completion delivers a bitmap. Default drawables, and a load still under way, leave the touch listener returning false. The price is that a completion without a bitmap leaves the picture fixed too, even if it appears later. I accept that, because a drawable replaced in the middle of a zoom would be drawn with a matrix computed for different dimensions.

The touch listener takes the place of the click listener on the image. It returns true for a loaded picture, which would keep clicks from firing anyway, and the clicks had no effect to lose. The comment on onClick has to follow, and so does the class comment, which says the activity only forwards events. The two source options keep their listeners, and the screen is still opened with a bean under SETTING_IMAGE, so callers need no change.

Two touch details are easy to miss. GestureDetector stops reporting scrolls once it has recognised a long press, so resting a finger on the picture before moving it would make dragging fail; I switch long presses off. A scrolling parent could also take over the gesture, so the listener asks the parent not to intercept while the picture is enlarged or more than one finger is down. At normal size with one finger, the parent remains free to scroll.

A test should pin the values rather than the gestures: the clamp at both ends, the edge correction for an image shorter than, longer than and pulled past the view, and the return to CENTER_CROP or FIT_CENTER after a reset. On a device I would check that a double tap on a default picture does nothing, and that choosing another picture while enlarged shows it at its fitted size. Zoom is not kept when the activity is recreated, which seems right for a quick look.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, either an avatar or a page background chosen by the type in the incoming
  * SettingImageBean, square at screen width, with options to replace it from the gallery or the
- * camera. The activity only forwards events: the bean, clicks, activity results, back presses and
+ * camera. A loaded image can be zoomed and dragged in place, which the activity handles itself.
+ * Everything else is only forwarded: the bean, clicks, activity results, back presses and
  * destruction all go to SettingImagePresenter, which calls showUrl back with a type and an address
  * to display. mPresenter is created in onCreateContentView, so the later setup hooks and the event
  * handlers depend on that having run first.
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,23 @@
      * 查看／设置图片
      */
     public static final String SETTING_IMAGE = "settingImage";
+    /**
+     * Zoom factors, as multiples of the size at which the image is fitted into the view.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * True only once a bitmap has been loaded; the default drawables cannot be zoomed.
+     */
+    private boolean imageLoaded = false;
+    private float zoomScale = MIN_ZOOM;
+    /**
+     * Scale type and matrix of the image before zooming, put back by resetZoom.
+     */
+    private ImageView.ScaleType fittedScaleType;
+    private final Matrix fittedMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
     private TextView tvFromGallery;
     private TextView tvFromCamera;
     private SettingImageBean mImageBean;
@@ -132,14 +155,14 @@
     @Override
     public void setViewListener() {
         super.setViewListener();
-        mImageView.setOnClickListener(this);
+        setImageZoomListener();
         tvFromCamera.setOnClickListener(this);
         tvFromGallery.setOnClickListener(this);
     }
 
     /**
-     * Only the two source options act; clicks on the image, registered in setViewListener, reach
-     * the default branch and do nothing.
+     * Only the two source options are clickable; touches on the image go to the zoom listener
+     * registered in setViewListener.
      */
     @Override
     public void onClick(View view) {
@@ -157,6 +180,9 @@
 
     @Override
     public void showUrl(final int type, String url) {
+        // A new image starts at its fitted size and can be zoomed only after it has loaded.
+        imageLoaded = false;
+        resetZoom();
         // With no address, the type's default drawable is set as the background: avatars crop to
         // fill the view, and backgrounds fit inside it.
         if (TextUtils.isEmpty(url)) {
@@ -196,6 +222,7 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (loadedImage != null) {
+                        imageLoaded = true;
                         // A square bitmap fills the view by cropping; any other shape is fitted
                         // whole, e.g. an 800 by 600 image shows with bars above and below in the
                         // square view.
@@ -220,6 +247,108 @@
         }
     }
 
+    /**
+     * Pinching zooms, dragging moves a zoomed image, and a double tap zooms in or back out.
+     */
+    private void setImageZoomListener() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomScale > MIN_ZOOM) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (zoomScale > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+        // A recognised long press would suppress the scroll events that follow it.
+        gestureDetector.setIsLongpressEnabled(false);
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!imageLoaded) {
+                    return false;
+                }
+                view.getParent().requestDisallowInterceptTouchEvent(
+                        zoomScale > MIN_ZOOM || event.getPointerCount() > 1);
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(zoomScale * factor, MAX_ZOOM));
+        if (target == zoomScale) {
+            return;
+        }
+        if (target == MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        if (zoomScale == MIN_ZOOM) {
+            // Zooming starts from the matrix that the current scale type produced.
+            fittedScaleType = mImageView.getScaleType();
+            fittedMatrix.set(mImageView.getImageMatrix());
+            zoomMatrix.set(fittedMatrix);
+            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float step = target / zoomScale;
+        zoomScale = target;
+        zoomMatrix.postScale(step, step, focusX, focusY);
+        applyZoom();
+    }
+
+    private void resetZoom() {
+        if (zoomScale == MIN_ZOOM) {
+            return;
+        }
+        zoomScale = MIN_ZOOM;
+        // The scale type takes effect at the next layout; until then the fitted matrix stands in.
+        mImageView.setImageMatrix(fittedMatrix);
+        mImageView.setScaleType(fittedScaleType);
+    }
+
+    private void applyZoom() {
+        RectF bounds = new RectF(0, 0, mImageView.getDrawable().getIntrinsicWidth(),
+                mImageView.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(edgeShift(bounds.left, bounds.right, mImageView.getWidth()),
+                edgeShift(bounds.top, bounds.bottom, mImageView.getHeight()));
+        mImageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shift along one axis that centres a shorter image and keeps a longer one covering the view.
+     */
+    private float edgeShift(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
     @Override
     public void setPresenter(Object presenter) {
 
